Weighted picks in the dungeon structure lists go wrong as soon as anything changes after end(). Entries added after end() are measured against weights that were already turned into fractions, so they are badly under- or over-weighted. An entry whose condition flips after end() leaves its group short, and draws then come back empty. Draws should use the real relative weights of whichever entries match at the moment of the draw, and add-then-end should keep working. Negative and non-finite weights should count as zero. Weights should still be fixed when end() runs.

Today the list works in two phases. add() appends a WeightedEntry and marks the list dirty. end() calls normalize(), which first runs updateWeights() and then replaces every entry with a copy whose supplier returns that entry's share of its group total. Afterwards it sets both totals in WeightSummary to 1. getRandom then draws one float in [0, 1) and walks the matching entries' stored fractions until the draw is at or below the running sum. The whole scheme assumes that the fractions of the matching group add up to exactly 1 at draw time.

That assumption breaks in more than one way. updateWeights only adds onto whatever totalWeight holds and never resets it. normalize() leaves both totals at 1. So after add(A, 2), add(B, 2), end(), A and B hold 0.5 each and the enabled total is 1. A later add(C, 4) followed by end() sums 0.5 + 0.5 + 4 on top of that 1, giving 6. The fractions become about 0.083, 0.083 and 0.667, which sum to about 0.833, so a draw of 0.9 returns null. The intended split is 0.25, 0.25 and 0.5. If getRandom runs before that second end(), the stored weights are 0.5, 0.5 and 4. Any draw below 1 is covered by the first two, so C can never be chosen. The deeper cause is that normalization throws away the original scale, and later raw weights have nothing consistent to compare against.

The second break comes from evaluating the condition twice at different times. normalize() sorts an entry into the enabled or disabled group using its condition at end() time. getRandom filters using the condition at draw time. Take two entries of weight 1, both true at end(); they become 0.5 each. If one later turns false, getRandom(…, true) sees only 0.5 of coverage and returns null for any draw above it. getRandom(…, false) sees the flipped entry with 0.5 while the disabled total was computed without it. The conditions are BooleanSupplier lambdas passed in by the structure set, so they are clearly meant to be live.

I want the draw to be scaled by the summed weight of exactly the entries that match right now, using their weights in their own units. Then nothing needs to add up to 1 and the two-group bookkeeping goes away. getRandom collects the matching entries and their weights, reading each supplier once per draw so that the walk and the total use the same numbers. It multiplies the draw by that total and walks as before. With matching weights 2, 5 and 3 the total is 10. A draw of 0.6 becomes 6, acc goes 2 then 7, and the second entry answers. That is the same entry the normalized 0.2, 0.5, 0.3 with a draw of 0.6 picks today. In the normal case the choice is therefore unchanged, apart from float rounding right at a boundary.

I also considered the fix the current code suggests, which is resetting totalWeight at the start of updateWeights. That stops the totals from creeping, but it does not solve the real problem. Already-normalized entries are fractions, while newly added ones are raw, so a second end() still divides a mix of units by one sum. It also does nothing about conditions that change between end() and the draw. Keeping the raw scale and normalizing at draw time handles both, and it costs only a sum over a short list per call. These lists are a handful of structure variants each.

end() should still mean something, because callers end their lists and the current contract fixes weights at that point. Today the new supplier returns a constant fraction rather than re-reading the original supplier. I keep that part: end() reads every supplier once and stores a constant supplier holding the value it gave, but it no longer divides. A second end() with nothing added in between just re-wraps the same constants, which is harmless. Entries added after end() keep their live suppliers until the next end(), just as they do today. Now, though, they sit in the same units as the frozen ones.

With the draw scaled by a sum, a negative weight would shrink the total and shift every entry after it. A NaN would poison the sum, and an infinity would make the scaled draw meaningless. A small helper reads an entry's weight and returns 0 unless the value is finite and greater than zero. Entries with weight 0 are then skipped entirely, so they are never picked and never occupy space in the walk. This is the one deliberate behavioural difference for odd inputs. Today a negative weight lowers the running sum, and an all-zero group can still return its first entry when the draw is exactly 0.

getRandom returns null when no entry matches, and now also when every matching entry has weight zero. In both cases there is nothing to choose from. I keep the early return for an empty list exactly as it is. I also keep taking the float draw first, before any condition is tested. Today that draw is consumed even when nothing matches, and the structure set hands in a seeded RandomSource. The sequence of random numbers consumed per call should stay the same so that seeded generation lines up call for call.

A scaled walk can leave a path without a return. acc is summed from the same floats in the same order as total, so it ends at exactly total. The draw is at most one ulp below 1, so the rounded product can never exceed total, and the loop always answers. The compiler still needs a return after the loop. I return the last allowed entry there, and the comment says plainly that the line is not reached instead of pretending rounding can land there.

With normalization gone, WeightSummary, the totalWeight field, the dirty flag and updateWeights have no remaining job. They are all private, so nothing outside the class can depend on them. Removing them keeps the class from carrying bookkeeping that no longer describes what happens. The public surface stays as it is: newList, both add overloads, getRandom, end, WeightedEntry and WeightedEntryCondition keep their signatures. The structure set's calls, such as THIN_HALLWAY.add(weight, addresses, approving), THIN_HALLWAY.end() and THIN_HALLWAY.getRandom(seed, b), compile and behave as before in the ordinary case.

Several comments become false and need rewriting. The header at the top describes normalize() and totalWeight, and the dirty field's javadoc refers to updateWeights(). The worked example inside getRandom assumes fractions, and the trailing comment says null comes back when the draw exceeds the summed weight, which can no longer happen. The new header explains the draw-time scaling and notes that later additions share the earlier entries' units. The new loop comment gives the raw-weight example.

One subtle point about the freeze: the lambda captures a local float produced by the helper, so the stored weight has already been cleaned. A frozen entry therefore never needs re-checking, though reading it through the helper again on each draw is cheap and keeps one code path. Live suppliers on unfrozen entries are cleaned on every draw, so a supplier that later returns a negative value simply drops out of the walk instead of corrupting it.

A test should pin down several things. The A/B/C case above should yield roughly 25 %, 25 % and 50 % over many seeded draws, both before and after the second end(). Flipping one entry's condition after end() should leave the other group always answering, never null. A list whose matching entries all have weight 0 or a negative weight should return null. Both null paths should consume exactly one float from the random source. Finally, a plain single-batch list should pick the same entry as before for draws well away from bucket boundaries.

@@ -1,10 +1,10 @@
 /*
- * Picks a random value from weighted groups: add() appends entries holding a weight supplier, a
- * value list and a condition, and end() runs normalize() to turn each weight into a fraction of
- * its group's total. The groups are the entries whose condition tests true and those whose
- * condition tests false, summed separately in totalWeight. getRandom walks the entries matching
- * testValue, summing their weights until the draw falls at or below the running sum, then returns
- * a random value from that entry.
+ * Picks a random value from weighted entries: add() appends entries holding a weight supplier, a
+ * value list and a condition, and end() reads each weight supplier once and keeps that value.
+ * getRandom takes the entries whose condition matches testValue at draw time, scales the draw by
+ * their summed weight and walks them, summing their weights until the draw falls at or below the
+ * running sum, then returns a random value from that entry. Weights are never rescaled, so entries
+ * added after end() are in the same units as the earlier ones.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -20,12 +20,6 @@
 
 public class DungeonWeightedList<T> {
     private final List<WeightedEntry<T>> entries = new ArrayList<>();
-    private final WeightSummary totalWeight = new WeightSummary();
-    /**
-     * Set by add() and cleared by updateWeights(), so the sums are gathered once per batch of
-     * additions.
-     */
-    private boolean dirty = false;
 
     private DungeonWeightedList() {};
 
@@ -40,7 +34,6 @@
 
     public DungeonWeightedList<T> add(Supplier<Float> weight, @NotNull List<T> values, WeightedEntryCondition condition) {
         this.entries.add(new WeightedEntry<>(weight, values, condition));
-        this.dirty = true;
         return this;
     }
 
@@ -48,101 +41,73 @@
     public T getRandom(RandomSource random, boolean testValue) {
         if (entries.isEmpty()) return null;
 
-        float chance = random.m_188501_();
+        // One draw is taken per call, before any condition is tested, whether or not an entry
+        // matches.
+        float draw = random.m_188501_();
+
+        // Conditions and weights are read here, at draw time, so an entry whose condition changed
+        // after end() is counted in the group it belongs to now.
+        List<WeightedEntry<T>> allowed = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        float total = 0;
+        for (WeightedEntry<T> candidate : entries) {
+            if (candidate.condition().test() != testValue) continue;
+
+            float weight = usableWeight(candidate);
+            if (weight <= 0) continue;
+
+            allowed.add(candidate);
+            weights.add(weight);
+            total += weight;
+        }
+
+        // Reached when no entry matches, or when every matching entry has weight zero.
+        if (allowed.isEmpty()) return null;
+
+        // The draw is scaled by the summed weight of the matching entries, so they always cover it.
+        // With matching weights 2, 5 and 3 the total is 10; a draw of 0.6 becomes 6, acc goes 2
+        // then 7, and the second entry answers.
+        float chance = draw * total;
         float acc = 0;
-        var allowed = entries.stream()
-                .filter(candidate -> candidate.condition().test() == testValue)
-                .toList();
-        // With matching weights 0.2, 0.5 and 0.3 and a draw of 0.6, acc goes 0.2 then 0.7, so the
-        // second entry answers.
-        for(WeightedEntry<T> entry : allowed) {
-            acc += entry.weight().get();
+        for (int i = 0; i < allowed.size(); i++) {
+            acc += weights.get(i);
             if (chance <= acc) {
-                return entry.getRandom(random);
+                return allowed.get(i).getRandom(random);
             }
         }
 
-        // Reached when no entry matches, or when the draw exceeds their summed weight, for example
-        // 0.9 against weights 0.3 and 0.4.
-        return null;
+        // Not reached: acc ends equal to total, summed in the same order, and the scaled draw
+        // never exceeds it.
+        return allowed.get(allowed.size() - 1).getRandom(random);
     }
 
-    private void updateWeights() {
-        if (!dirty) return;
-
-        // Each weight joins the enabled or disabled sum according to its condition at this moment,
-        // and is added onto whatever totalWeight already holds.
-        for (WeightedEntry<T> entry : entries) {
-            if (entry.condition.test()) {
-                totalWeight.increaseEnabledWeight(entry.weight().get());
-            }
-            else {
-                totalWeight.increaseDisableWeight(entry.weight.get());
-            }
-        }
-
-        dirty = false;
+    /**
+     * Reads an entry's weight, treating negative, NaN and infinite values as zero so that they can
+     * neither be picked nor shift the entries after them.
+     */
+    private static float usableWeight(WeightedEntry<?> entry) {
+        float weight = entry.weight().get();
+        return Float.isFinite(weight) && weight > 0 ? weight : 0;
     }
 
-    private void normalize() {
-        updateWeights();
-
-        if (entries.isEmpty()) return;
-
+    /**
+     * Reads every weight supplier once and keeps what it gave, so later draws see the weights as
+     * they stood at end(). Weights keep their own scale; getRandom divides by the live total.
+     */
+    private void freezeWeights() {
         for (int i = 0; i < this.entries.size(); i++) {
             var entry = entries.get(i);
+            float weight = usableWeight(entry);
 
-            float weight = totalWeight.getWeight(entry.condition().test());
-            // A group total of zero gives weight 0 instead of a division by zero.
-            var testWeight = weight > 0 ? entry.weight.get() / weight : 0;
-
-            // The new supplier returns the fixed fraction computed here, not later values of the
-            // original supplier.
-            this.entries.set(i, new WeightedEntry<>(() -> testWeight, entry.values(), entry.condition()));
+            // The new supplier returns the value read here, not later values of the original
+            // supplier.
+            this.entries.set(i, new WeightedEntry<>(() -> weight, entry.values(), entry.condition()));
         }
-
-        // Both totals become 1, the sum of the normalized weights; a second end() with no add() in
-        // between skips updateWeights, divides by 1 and leaves the weights unchanged.
-        totalWeight.setDisableWeight(1);
-        totalWeight.setEnabledWeight(1);
     }
 
     public DungeonWeightedList<T> end() {
-        normalize();
+        freezeWeights();
         return this;
-    }
-
-    private static class WeightSummary {
-        private float enabledWeight = 0;
-        private float disableWeight = 0;
-
-        public void increaseEnabledWeight(float value) {
-            this.enabledWeight += value;
-        }
-
-        public void increaseDisableWeight(float value) {
-            this.disableWeight += value;
-        }
-
-        public void setEnabledWeight(float enabledWeight) {
-            this.enabledWeight = enabledWeight;
-        }
-
-        public void setDisableWeight(float disableWeight) {
-            this.disableWeight = disableWeight;
-        }
-
-        public float getEnabledWeight() {
-            return enabledWeight;
-        }
-
-        public float getDisableWeight() {
-            return disableWeight;
-        }
-
-        public float getWeight(boolean value) {
-            return value ? this.enabledWeight : this.disableWeight;
-        }
     }
 
     public record WeightedEntry<T>(Supplier<Float> weight,
